The neighbourhood report screen shows the "view report" header whenever an existing report is supplied, even if the form is editable, and the "create report" header on a read-only form without a report. The header should depend only on whether the form is read-only, so users know if they can submit.

In onInitialized the header is first set to R.string.nhp_create_report and is then replaced with R.string.nhp_view_report if nhpReport is non-null. The choice therefore rests on whether a report was supplied, while the class keeps a separate isViewOnly flag that this method never consults. The two are not the same thing. The comment on nhpReport says that a non-null report adds a referenceNo to the payload, which only makes sense if a form holding an existing report can also be submitted.

Two inputs show the mismatch. With a report supplied and isViewOnly false, the present check picks the view title, although the user can probably still change and send the form; checking isViewOnly gives the create title instead. With isViewOnly true and nhpReport null, the present code leaves the create title on a read-only form, and the flag gives the view title. When a report comes with isViewOnly true, or neither is set, the title is the same as today.

I considered requiring both a report and the flag, but that would keep the create title on a read-only form without a report, which is misleading in its own way. A third title for editing an existing report would be more precise, but it needs a new string resource and its translations, and the create title already tells the user that the form can be submitted. Choosing the resource id first also means that setHeaderTitle is called once, instead of being called with one title and then immediately with another.

The comment on nhpReport ties the view title to the report, so it has to change, and isViewOnly deserves a comment saying that it decides the title. The method still relies on isViewOnly being filled from the arguments before onInitialized runs, just as it already relies on that for nhpReport. A test should cover all four combinations of report and flag, and the two where they disagree matter most.

@@ -19,10 +19,14 @@
 import app.remote.ApiError
 
 class NHPCreateReportRequestFormFragment : DPFormFragment(), JsonFormHandler {
+    /**
+     * This is set from the "VOLUNTEER_VIEW_REPORT" argument. It alone decides whether the header
+     * shows the view title or the create title.
+     */
     var isViewOnly: Boolean = false
     /**
      * This is set only from the "VOLUNTEER_REPORT" argument. When it is non-null, the payload
-     * gains a referenceNo and the header shows the view title.
+     * gains a referenceNo. The header title does not depend on it.
      */
     var nhpReport: NeighbourhoodReport? = null
     /**
@@ -102,12 +106,14 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        (requireActivity() as? DPServiceActivity)?.setHeaderTitle(getString(R.string.nhp_create_report))
-        // The create title is set first and then replaced whenever a report was loaded from the
-        // arguments.
-        if (nhpReport != null) {
-            (requireActivity() as? DPServiceActivity)?.setHeaderTitle(getString(R.string.nhp_view_report))
+        // The title follows the view-only flag and not the presence of a report, because an
+        // existing report can also be opened in an editable form.
+        val titleRes = if (isViewOnly) {
+            R.string.nhp_view_report
+        } else {
+            R.string.nhp_create_report
         }
+        (requireActivity() as? DPServiceActivity)?.setHeaderTitle(getString(titleRes))
     }
 
 }
